A TV news entry keeps its audience count (personNum) and collection count (collected) only as the raw strings received. Nothing in the bean can read them as numbers, rank entries by audience, total the audience of a result, or bump the collection count when the user collects an entry. Each screen would have to parse the strings itself and would probably get it wrong. We want lenient numeric reads and writes for both counts, a popularity ordering, and a way to get a result's entries ranked or cut to the top few. The received list and the parcel format must stay unchanged.

Today TvNews holds every field as it arrives, and the two counts are no exception: collected and personNum are plain Strings with plain getters and setters. The only logic in the class is the parcel round trip and tvNewsToMediaNews, which copies collected across unchanged. TvNewsResult is just a holder for a List<TvNews> that stays null until setResult is called. So nothing in the bean can answer the questions a TV list naturally raises: which rooms have the biggest audience, how many people are watching across the whole result, and what the collection count should become after a collect click.

The gap matters because the obvious workaround is wrong. If a screen sorts entries by getPersonNum() as strings, "95" sorts after "120" because the comparison is lexicographic. The smaller audience then lands on top. If it parses with Integer.parseInt directly, an empty or odd value from the server throws a NumberFormatException in the middle of rendering a list. The TV activity already takes the first ten entries of the list as received, and the adapter reacts to collect clicks. Both are places where ranked entries and a numeric collection count would probably be wanted. That parsing belongs next to the fields, not scattered over callers.

I want one parsing rule that every numeric accessor shares, so it lives in a private static parseCount on TvNews. It returns 0 for null or empty input (TextUtils.isEmpty is already imported and used in the file), trims surrounding spaces, and parses with Long.parseLong. A negative result is clamped to 0, since a count cannot be negative. A NumberFormatException, which also covers values too large for a long, maps to 0. For example, " 120 " gives 120, "abc" gives 0 and "-3" gives 0. I choose long rather than int so that summing many audiences in a total does not overflow easily.

On top of that, TvNews gets getCollectedCount and getPersonCount. The writing side is setCollectedCount and setPersonCount, which store String.valueOf of the count, or "0" if the count is negative. The strings remain the only state, so the parcel layout, the JSON mapping and tvNewsToMediaNews see exactly the same kind of value as before. I deliberately do not add numeric fields beside the strings. Keeping two copies in sync across the parcel constructor and the setters would be fragile, and the parcel order is something writeToParcel and the protected constructor must agree on.

For the collect click I add adjustCollectedCount(int delta), which sets the count to the parsed value plus delta, never below zero. With collected "7", a delta of +1 leaves "8" and -1 leaves "6". With collected "0", -1 leaves "0". One edge case I accept knowingly: an unreadable value such as "abc" is taken as zero first, so +1 turns it into "1". That is the same view of the value that getCollectedCount gives, so the numbers stay consistent.

The ordering is a public static Comparator named POPULARITY_ORDER on TvNews. It sorts by audience count, largest first, and breaks ties by collection count, largest first. Null entries go last, and two references to the same object compare as equal. I write it as an anonymous class, not a lambda, to match the anonymous Parcelable.Creator style already in the file. I do not use Long.compare because it is not available on every Android level this code may target. A small private compareDescending helper does the long comparison instead. Because Collections.sort is stable, entries equal on both counts keep their received order, and the comparator's comment says so.

Take personNum "120" against "95". Under the present lines, a string sort puts "120" first in ascending order, and a descending string sort puts "95" first. Neither reflects the audience. Under POPULARITY_ORDER, 120 comes before 95. Now take two rooms that both have "95" viewers, with collected "3" and "12". The one with 12 collections comes first.

On the result side, TvNewsResult gets getResultByPopularity. It copies the current list into a new ArrayList, or starts empty when result is null, then sorts the copy. It never touches the stored list. That matters because callers add the stored list into their own lists and call subList on it. Reordering it in place would silently change what those callers show. getTopByPopularity(int limit) returns a fresh list of at most limit entries. A limit of zero or less gives an empty list, and a limit larger than the list returns the whole sorted copy rather than throwing the way subList would. getTotalPersonCount sums getPersonCount over the entries, skips null entries, and returns 0 for a null list.

I considered making TvNewsResult itself Parcelable, or adding a bulk conversion of the list into media news. Neither addresses the counts, and the first would depend on what BaseResult holds, which still has to be checked. I also considered reading the counts into numbers in setCollected and setPersonNum. That would change what getCollected returns today and what reaches MediaNews, and callers rely on getting the received string back.

Beyond the new members, the imports gain java.util.Collections and java.util.Comparator. The comment at the top of the file gains a sentence about numeric access and ranking. The TvNews javadoc now says how the numeric accessors and setters treat the strings, and the comment on result notes that the new helpers treat a null list as empty. Nothing existing changes behaviour. getResult still returns the stored list, possibly null, and every getter and setter, writeToParcel, the parcel constructor and tvNewsToMediaNews are left as they are.

A test should pin down parseCount through the public accessors: null, "", "  ", "abc", "-3", " 120 " and a value longer than a long can hold. It should check that setPersonCount(-5) stores "0", and that adjustCollectedCount clamps at zero. It should check that getResultByPopularity on a list with personNum "95", "120" and null entries yields 120, then 95, then the nulls, and leaves the original list order untouched. getTopByPopularity should be tried with limits -1, 0, 1 and one larger than the list. getTotalPersonCount should be checked on a null result and on a list with one unreadable count.

Nothing here touches how the server data or the parcel are laid out. The strings are still what is stored, read and written, so older parcels and responses keep working exactly as before.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The TvNews parcel is written field by field and read back by
  * the protected constructor in exactly the same order, so both must change together.
  * tvNewsToMediaNews maps an entry onto a MediaNewsResult.MediaNews so it can be handled like other
- * media news.
+ * media news. The counts arrive as strings; each entry also offers them as numbers, and the result
+ * can hand out its entries ordered by audience size without touching the received order.
  */
 package com.valvozo.wentianji.bean.news;
 
@@ -15,12 +16,15 @@
 import com.valvozo.wentianji.bean.other.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TvNewsResult extends BaseResult {
 
     /**
-     * Stays null until setResult is called, so callers should check before iterating.
+     * Stays null until setResult is called, so callers should check before iterating. The
+     * popularity helpers below treat a null list as empty and never change it.
      */
     private List<TvNews> result;
 
@@ -33,8 +37,53 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by TvNews.POPULARITY_ORDER, the largest audience
+     * first. The stored list is left in the order it was received; a null list gives an empty one.
+     */
+    public List<TvNews> getResultByPopularity() {
+        List<TvNews> sorted = new ArrayList<TvNews>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, TvNews.POPULARITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from getResultByPopularity; a limit of zero or less gives an
+     * empty list. The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<TvNews> getTopByPopularity(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TvNews>();
+        }
+        List<TvNews> sorted = getResultByPopularity();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<TvNews>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Adds up the audience counts of all entries, skipping null entries; counts that cannot be read
+     * as numbers add nothing.
+     */
+    public long getTotalPersonCount() {
+        long total = 0;
+        if (result != null) {
+            for (TvNews tvNews : result) {
+                if (tvNews != null) {
+                    total += tvNews.getPersonCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One TV news entry; counts such as collected and personNum are kept as strings, just as
-     * received.
+     * received. The numeric accessors read them leniently, and the numeric setters write them back
+     * as plain decimal strings.
      */
     public static class TvNews implements Parcelable {
         private String id;
@@ -73,6 +122,29 @@
             this.collected = collected;
         }
 
+        /**
+         * Reads collected as a number; see parseCount for how unreadable values are handled.
+         */
+        public long getCollectedCount() {
+            return parseCount(collected);
+        }
+
+        /**
+         * Stores the count as a plain decimal string; negative counts are stored as "0".
+         */
+        public void setCollectedCount(long count) {
+            this.collected = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Changes the collection count by delta, for example +1 when the user collects the entry and
+         * -1 when the collection is undone. The count never drops below zero, and an unreadable count
+         * is taken as zero before the change.
+         */
+        public void adjustCollectedCount(int delta) {
+            setCollectedCount(getCollectedCount() + delta);
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -111,6 +183,20 @@
 
         public void setPersonNum(String personNum) {
             this.personNum = personNum;
+        }
+
+        /**
+         * Reads personNum as a number; see parseCount for how unreadable values are handled.
+         */
+        public long getPersonCount() {
+            return parseCount(personNum);
+        }
+
+        /**
+         * Stores the audience count as a plain decimal string; negative counts are stored as "0".
+         */
+        public void setPersonCount(long count) {
+            this.personNum = String.valueOf(count < 0 ? 0 : count);
         }
 
         public String getTvName() {
@@ -200,6 +286,38 @@
         };
 
         /**
+         * Orders entries by audience count, largest first; equal audiences are ordered by collection
+         * count, largest first, and entries that are still equal keep their relative order because
+         * Collections.sort is stable. Null entries go to the end.
+         */
+        public static final Comparator<TvNews> POPULARITY_ORDER = new Comparator<TvNews>() {
+            @Override
+            public int compare(TvNews lhs, TvNews rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int byPerson = compareDescending(lhs.getPersonCount(), rhs.getPersonCount());
+                if (byPerson != 0) {
+                    return byPerson;
+                }
+                return compareDescending(lhs.getCollectedCount(), rhs.getCollectedCount());
+            }
+        };
+
+        private static int compareDescending(long lhs, long rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs > rhs ? -1 : 1;
+        }
+
+        /**
          * Copies fields onto a new MediaNews: roomName becomes the title, roomUrl fills both the
          * detail URL and the source URL, and tvName becomes the source. The argument is
          * dereferenced straight away, so it must not be null.
@@ -230,5 +348,25 @@
             mediaNews.setMediaType("100");
             return mediaNews;
         }
+
+        /**
+         * Turns a received count into a number. Surrounding spaces are ignored; null, empty,
+         * non-numeric and negative values give 0. For example " 120 " gives 120 and "abc" gives 0.
+         */
+        private static long parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
